FileStream buffers writes internally and only pushes them to the file when something else forces it: a read, a seek, a length change, a write too large for the buffer, or close. Callers have no direct way to say "make what I've written so far visible in the file now". They also cannot ask for it to be committed to the storage device. Another reader of the same path can see stale content while the stream stays open, and buffered data is lost if the process dies. Please add an explicit flush, with an option to force the data to disk, that leaves the stream position untouched.

Writes on this stream are buffered inside the nested RandomAccessFileInputStream. The write method copies small writes into the shared byte array and advances writePositionWithinBuffer. The bytes only reach the RandomAccessFile when flushWriteBuffer runs, and that is private. It is called from read, from the array read, from seek, from setLength, from close, and from write itself when the buffer cannot take the next chunk. No path exists whose only job is to push pending bytes out.

That matters because the stream can live a long time. A caller might write a header, hand the path to something else that opens it with FileMode.OPEN and FileAccess.READ, or simply want a checkpoint. Until the next read, seek or close, those bytes sit in memory. Take a fresh file where the caller writes the four bytes 1, 2, 3, 4. With a 0x1000-byte buffer they are copied into the buffer and writePositionWithinBuffer becomes 4. getLength reports 4, because length takes the maximum of the real file length and bufferPositionWithinFile plus writePositionWithinBuffer. getPosition also reports 4. A second stream opened on the same path, though, sees a zero-length file. The first stream's own length figure disagrees with what is actually on disk.

The workaround the code invites is setPosition(getPosition()). seek calls flushWriteBuffer before anything else, so this does write the bytes. But it relies on a side effect of seeking. It also drops read-ahead data for no reason whenever the position falls outside the strict bounds checked in seek. Another idea is to open the RandomAccessFile in "rwd" mode so every write is synchronous. That changes the cost of every write for every user, and the buffer in front of it would still hold data back, so it solves nothing on its own. A plain, explicit flush is the natural shape here, and it matches the Flush and Flush(bool) pair the compatibility layer's naming suggests.

I will make FileStream implement java.io.Flushable. Code that accepts a Flushable can then drive it, and the call reads naturally. Flushable.flush declares IOException. An override may declare fewer exceptions, so the public flush() can follow the rest of this class and wrap IOException in UncheckedIOException. Calls that pass a FileStream where an InputStream, IDisposable or ISeekableStream is expected are unaffected. Adding an interface does not change any existing signature.

There will be two public methods. flush() writes pending bytes to the file. flush(boolean flushToDisk) does the same and, when the argument is true, also asks the operating system to commit the file's data to the storage device. flush() just delegates with false. Both delegate to a new flush(boolean) on the nested class. InputStream has no flush method, so that name is free there.

The nested method calls flushWriteBuffer first. When writePositionWithinBuffer is greater than zero, that seeks the underlying file to bufferPositionWithinFile, writes the pending bytes, and advances bufferPositionWithinFile by the same count while zeroing writePositionWithinBuffer. getFilePointer, the sum of bufferPositionWithinFile and the two in-buffer offsets, is therefore unchanged. In the example above the position is 4 before the flush and 4 after it. The file on disk now has length 4, so a second reader sees the bytes. When nothing is pending, flushWriteBuffer does nothing at all. A flush issued while reading keeps the read-ahead buffer and the read position intact. I think that is the right behaviour, because there is nothing to write.

For the disk part I use randomAccessFile.getFD().sync(). It is in the standard library, and it reaches the descriptor the stream already owns. Writes larger than the buffer go straight to the RandomAccessFile with a seekUnderlyingFile first. For those, flushWriteBuffer has nothing to do, but the sync still covers them because it acts on the file, not on the buffer.

One edge case needs care: streams opened without write access. The constructor opens the file with "r" unless the access contains FileAccess.WRITE. Syncing a descriptor that was opened read-only is allowed on some platforms and rejected on others with a SyncFailedException. A read-only stream can never write pending data to the file anyway. The nested class will therefore remember whether it was opened writable, in a final boolean set from the same access.contains(FileAccess.WRITE) test that picks the mode string. The mode string is then derived from that boolean, so the two cannot drift apart. When the stream is not writable, flush(true) behaves like flush(false) and does not touch the descriptor. The comment about RandomAccessFile having no write-only mode stays true and stays where it is.

The final field is assigned before the RandomAccessFile is created. It is definitely assigned on every path where the constructor completes normally. The constructor's own early throws for CREATE_NEW and OPEN happen before it, and that is harmless for a final field because no object escapes. The APPEND convenience constructor defaults to FileAccess.WRITE, so appending streams count as writable and can be synced.

A flush after close is not something I intend to guard. flushWriteBuffer sees writePositionWithinBuffer at zero, because close flushed it, and does nothing. With flushToDisk true on a writable stream, getFD().sync() on a closed descriptor throws SyncFailedException. That surfaces as UncheckedIOException, which is consistent with how every other operation here reports I/O failures. close itself keeps its current behaviour: it flushes pending writes to the file and closes it, and it does not sync to the device. I will say so in its documentation, so nobody assumes close implies durability, and point to flush(true) for that.

The class-level documentation currently says only that the stream is seekable and supports reading and writing. Once an explicit flush exists, the buffering it answers to should be stated. Writes are held in an internal buffer until a read, seek, length change, close or flush. That is the set of operations that call flushWriteBuffer, apart from write itself when the buffer cannot take the next chunk, plus the new one.

No other behaviour changes. Reads, writes, seek, setLength, getLength and getPosition take the same paths as before. No existing exception types or messages change. The open modes are handled exactly as now. StreamHelper.copyTo, which writes into a FileStream in chunks, keeps working, and it could later call flush if its callers need the copy visible before closing. That is outside this task.

A test should pin down several things. First, after writing four bytes, a second read-only FileStream on the same path reports length 0, and after flush() it reports 4 and reads back 1, 2, 3, 4. Second, getPosition is 4 both before and after the flush. Third, reading can continue from the same position after a flush. Fourth, flush(true) on a stream opened with FileAccess.READ returns without throwing. Fifth, flush() with nothing pending, in the middle of reading, leaves the next read() returning the byte that would have come anyway.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -11,8 +12,12 @@
 
 /**
  * Exposes a seekable stream around a file, supporting read and write operations.
+ * <p>
+ * Writes are held in an internal buffer until a read, seek, length change, close or
+ * {@link #flush()} writes them to the file. Use {@link #flush(boolean)} with {@code true}
+ * to also commit the data to the storage device.
  */
-public class FileStream extends InputStream implements IDisposable, ISeekableStream
+public class FileStream extends InputStream implements IDisposable, ISeekableStream, Flushable
 {
 	/**
 	 * Implements a seekable, buffered {@link InputStream} around an underlying {@link RandomAccessFile}.
@@ -53,6 +58,11 @@
          * The position in the underlying file at which the {@code buffer} starts.
          */
         private long bufferPositionWithinFile;
+
+        /**
+         * Whether the file was opened with write access.
+         */
+        private final boolean canWrite;
 
         /**
 		 * @throws FileNotFoundException If open mode is {@link FileMode#OPEN} and the file does not exist.
@@ -94,7 +104,8 @@
 
             // RandomAccessFile has no write-only mode, so any access that includes WRITE also
             // allows reads.
-            String fileAccess = ( access.contains( FileAccess.WRITE ) ) ? "rw" : "r";
+            this.canWrite = access.contains( FileAccess.WRITE );
+            String fileAccess = canWrite ? "rw" : "r";
             this.randomAccessFile = new RandomAccessFile( file, fileAccess );
 
             try
@@ -254,6 +265,25 @@
             buffer = null;
         }
 
+        /**
+         * Writes any pending buffered data to the file without changing the logical position.
+         *
+         * @param flushToDisk If {@code true}, also asks the operating system to commit the file's
+         *            data to the storage device. Ignored if the file was opened without write access.
+         * @throws IOException On I/O error.
+         */
+        public void flush( boolean flushToDisk ) throws IOException
+        {
+        	// When nothing is pending this leaves the read buffer and read position untouched.
+        	flushWriteBuffer( );
+
+        	// A read-only descriptor has nothing to commit, and some platforms refuse to sync one.
+        	if( flushToDisk && canWrite )
+        	{
+        		randomAccessFile.getFD( ).sync( );
+        	}
+        }
+
 		private void flushWriteBuffer( ) throws IOException
 		{
         	if( writePositionWithinBuffer > 0 )
@@ -508,7 +538,38 @@
     }
 
 	/**
+	 * Writes any buffered data to the file. The position within the stream is unchanged.
+	 */
+	@Override
+	public void flush( )
+	{
+		flush( false );
+	}
+
+	/**
+	 * Writes any buffered data to the file, optionally committing it to the storage device.
+	 * The position within the stream is unchanged.
+	 *
+	 * @param flushToDisk If {@code true}, also asks the operating system to write the file's data
+	 *            to the storage device. Ignored for a stream opened without write access.
+	 */
+	public void flush( boolean flushToDisk )
+	{
+		try
+		{
+			stream.flush( flushToDisk );
+		}
+		catch( IOException e )
+		{
+			throw new UncheckedIOException( e );
+		}
+	}
+
+	/**
 	 * Flushes pending writes and closes the underlying file.
+	 * <p>
+	 * This does not commit the data to the storage device; call {@link #flush(boolean)} with
+	 * {@code true} first when that is required.
 	 */
     @Override
 	public void close( )
